When the main screen is recreated, for example after a rotation, it always comes back on "Rassegna Stampa". This happens even if the user was on Archivio, PDF da scaricare, Agenzie Stampa or the login screen after Esci. The title and the floating button reset with it: on the PDF download screen the button disappears after a rotation. The activity should come back on the same section, with the same title and the same floating button state. A fresh launch and a fresh start after login should still open on Rassegna Stampa.

Today, when the user is logged in, onCreate always does the same thing. It replaces main_content with the ServiziFragment held in fragmentServizi and sets the title to "Rassegna Stampa". It never looks at savedInstanceState. A recreated activity is a new object with null fragment fields, so it cannot know which drawer entry was on screen. Whatever section the user had picked is lost on every configuration change.

The floating button shows the same loss. onCreate sets it to GONE before it shows any fragment, and only the nav_menu_pdfdascaricare branch of onNavigationItemSelected makes it VISIBLE again. Take a user on "PDF da scaricare" who rotates the device. Under the present lines they end up with the title "Rassegna Stampa", a ServiziFragment and no button. Take a user on "Archivio": they get the same Rassegna Stampa screen back. Under the new lines the first case gives "PDF da scaricare", a DownloadFragment and a visible button. The second gives "Archivio" and an ArchivioFragment.

The platform already offers the right place for this: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will keep an int field with the id of the drawer entry now on screen. It is saved under a private key and read back in onCreate. I prefer this to writing the section into the "DS_USER" preferences. That store holds the login state, and the task is not to reopen the app where it was left days ago. A fresh launch and the relaunch in passDataToActivity must still start on Rassegna Stampa. Both of those arrive with a null savedInstanceState, so they keep today's behaviour without any extra condition.

To restore a section, onCreate needs the same logic that a drawer tap runs. Each of the four section branches in onNavigationItemSelected does the same four steps. It sets the button visibility, creates the fragment if its field is null, replaces main_content with it and sets the title. Copying that chain a second time into onCreate would double the duplication. Instead I move it into one private method that takes the menu id and does those steps for the four sections. It also records the id as the current section.

The method returns true when it handled the id and false, changing nothing, for any other id. onNavigationItemSelected then becomes short. Esci still goes to Logout, every other id goes to the new method, and the drawer still closes afterwards in every case. An id outside the five entries still does nothing but close the drawer, as today.

I considered calling onNavigationItemSelected from onCreate, the way the floating button's click handler already does. That would need a MenuItem rather than an id. It would also close a drawer that is not open. It would not let me fall back when the saved id is not a section. A method keyed on the id is cleaner.

The fallback matters in onCreate. If the saved id is not one of the four sections, the method returns false, and onCreate then shows nav_menu_rassegne. That can only happen with an unexpected value, but then the user gets the old default instead of an empty main_content. The default value passed to getInt is also nav_menu_rassegne, so a bundle without the key behaves like a fresh start.

The login screen needs a decision of its own. Logout replaces main_content with a LoginFragment, hides the button and the drawer indicator, and sets the title to "Login". It does not clear logged_id from the preferences. So today, rotating on the login screen after Esci reads a non-null logged_id and drops the user back into Rassegna Stampa, past the login they were shown. I will have Logout record nav_menu_esci as the current section. When onCreate restores that value, it calls Logout again instead of showing a section, so the login screen survives the rotation too. Logout is also what onCreate calls when logged_id is null. Setting the field there is harmless, because in that branch the saved value is not read.

The drawer's checked item should match the screen. After a restore I look up the saved id in navigationView.getMenu() and mark it checked when it exists. The click handler already uses getMenu().getItem(3).setChecked in the same way. I do this only when savedInstanceState is present. A fresh launch keeps exactly today's menu state, and nothing changes for callers that never rotate.

The click handler on the floating button needs no change. It checks getItem(3) and passes it to onNavigationItemSelected. That now goes through the new method, so the current section is updated there too. The titles "Rassegna Stampa", "Archivio", "PDF da scaricare" and "Agenzie Stampa" and the fragment classes stay exactly as they are today. So does the rule that only the PDF section shows the button. The reuse of fragment objects through their fields also stays. On the first use after recreation the fields are null, so new instances are created. That already happens today for fragmentServizi in onCreate.

There is one subtlety. After a recreation the FragmentManager restores the fragment that was in main_content, and onCreate then replaces it with a freshly created one. The present code already does this for ServiziFragment, so I am not adding a new kind of churn, only applying it to the right section. The replace runs inside onCreate, before any state is saved, so the commit is safe there just as the existing one is.

Two comments have to follow the code. The comment above the logged-in branch in onCreate says the activity opens on the ServiziFragment screen. That is now true only when nothing was saved. The comment in onNavigationItemSelected describes each branch doing the button, fragment and title work itself, which moves into the new method. I will rewrite both, and add a sentence to the header comment saying the section on screen survives recreation.

A test should drive MainActivity through Robolectric with a logged_id in the preferences. It should select nav_menu_archivio, recreate the activity, and check that main_content holds an ArchivioFragment and that the title is "Archivio". A second case should select nav_menu_pdfdascaricare, recreate, and assert that the floating button is VISIBLE. A third should select nav_menu_esci, recreate, and find a LoginFragment with the title "Login". A plain setup with no saved state should still show a ServiziFragment titled "Rassegna Stampa". The existing helper that selects an item and reads back the fragment keeps working, because onNavigationItemSelected still accepts the same items and fills main_content the same way.

@@ -4,7 +4,8 @@
  * "logged_id" in the "DS_USER" preferences, the drawer indicator is turned off and a LoginFragment
  * is shown. A login reported through passDataToActivity relaunches the activity. The floating
  * button is visible only on the PDF download screen and jumps to another drawer entry. Back asks
- * for confirmation before leaving.
+ * for confirmation before leaving. The section on screen, or the login screen, is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.obtalin.senastampa;
 
@@ -59,6 +60,15 @@
     }
 
     private String logged_id=null;
+    /**
+     * Key under which the drawer entry on screen is saved, so that a recreated activity shows the
+     * same section instead of going back to Rassegna Stampa.
+     */
+    private static final String STATE_SECTION = "current_section";
+    /**
+     * Drawer entry whose screen is shown now; nav_menu_esci stands for the login screen.
+     */
+    private int currentSection = R.id.nav_menu_rassegne;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +102,25 @@
         }
         SharedPreferences prefs = this.getSharedPreferences("DS_USER", Context.MODE_PRIVATE);
         logged_id = prefs.getString("logged_id", null);
-        // When logged in, the activity opens on the ServiziFragment screen.
+        // When logged in, the activity opens on the ServiziFragment screen, unless it is being
+        // recreated: then it shows again the section (or login screen) that was on screen.
         if(logged_id!=null) {
-            if(fragmentServizi ==null)
-                fragmentServizi = new ServiziFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragmentServizi).commit();
-            setTitle( "Rassegna Stampa");
+            int section = R.id.nav_menu_rassegne;
+            if(savedInstanceState!=null)
+                section = savedInstanceState.getInt(STATE_SECTION, R.id.nav_menu_rassegne);
+            if(section == R.id.nav_menu_esci) {
+                Logout();
+            } else {
+                if(!showSection(section)) {
+                    section = R.id.nav_menu_rassegne;
+                    showSection(section);
+                }
+                if(savedInstanceState!=null) {
+                    MenuItem checked = navigationView.getMenu().findItem(section);
+                    if(checked!=null)
+                        checked.setChecked(true);
+                }
+            }
         }else {
             Logout();
         }
@@ -109,6 +132,7 @@
         if(myFab!=null)
             myFab.setVisibility(View.GONE);
         setTitle( "Login");
+        currentSection = R.id.nav_menu_esci;
         if(appMenu !=null)
          appMenu.findItem(R.id.action_settings).setVisible(false);
         // Hides the drawer indicator on the toolbar while the login screen is shown.
@@ -150,54 +174,72 @@
     }
 
 
+    /**
+     * Shows one of the four drawer sections: hides the floating button, except for PDF da
+     * scaricare, which shows it, reuses or creates the section's fragment, sets the title and
+     * remembers the section as the one on screen. Returns false, changing nothing, for any other id.
+     */
+    private boolean showSection(int id) {
+        Fragment fragment;
+        String title;
+        boolean fabVisible = false;
+        if (id == R.id.nav_menu_rassegne) {
+            if(fragmentServizi ==null)
+                fragmentServizi = new ServiziFragment();
+            fragment = fragmentServizi;
+            title = "Rassegna Stampa";
+        } else if (id == R.id.nav_menu_archivio) {
+            if(archivioFragment ==null)
+                archivioFragment = new ArchivioFragment();
+            fragment = archivioFragment;
+            title = "Archivio";
+        } else if (id == R.id.nav_menu_pdfdascaricare) {
+            if(downloadFragment ==null)
+                downloadFragment = new DownloadFragment();
+            fragment = downloadFragment;
+            title = "PDF da scaricare";
+            fabVisible = true;
+        } else if (id == R.id.nav_menu_agenzie) {
+            if(orazioNewsFragment==null)
+                orazioNewsFragment = new OrazioNewsFragment();
+            fragment = orazioNewsFragment;
+            title = "Agenzie Stampa";
+        } else {
+            return false;
+        }
+        FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.gotoarchive);
+        if(myFab!=null)
+            myFab.setVisibility(fabVisible ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        setTitle(title);
+        currentSection = id;
+        return true;
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each section hides the floating button, except PDF da scaricare, which shows it. It then
-        // reuses or creates its fragment and sets the title. The drawer closes afterwards in every
-        // case.
-        if (id == R.id.nav_menu_rassegne) {
-            FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.gotoarchive);
-            if(myFab!=null)
-                myFab.setVisibility(View.GONE);
-            if(fragmentServizi ==null)
-                fragmentServizi = new ServiziFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragmentServizi).commit();
-            setTitle( "Rassegna Stampa");
-        } else if (id == R.id.nav_menu_archivio) {
-            FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.gotoarchive);
-            if(myFab!=null)
-                myFab.setVisibility(View.GONE);
-            if(archivioFragment ==null)
-                archivioFragment = new ArchivioFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, archivioFragment).commit();
-            setTitle( "Archivio");
-        } else if (id == R.id.nav_menu_pdfdascaricare) {
-            FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.gotoarchive);
-            if(myFab!=null)
-                myFab.setVisibility(View.VISIBLE);
-            if(downloadFragment ==null)
-                downloadFragment = new DownloadFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, downloadFragment).commit();
-            setTitle( "PDF da scaricare");
-        } else if (id == R.id.nav_menu_agenzie) {
-            FloatingActionButton myFab = (FloatingActionButton) findViewById(R.id.gotoarchive);
-            if(myFab!=null)
-                myFab.setVisibility(View.GONE);
-            if(orazioNewsFragment==null)
-                orazioNewsFragment = new OrazioNewsFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, orazioNewsFragment).commit();
-            setTitle( "Agenzie Stampa");
-        } else if (id == R.id.nav_menu_esci) {
+        // Esci shows the login screen; every section goes through showSection, which sets the
+        // fragment, the title and the floating button together. The drawer closes afterwards in
+        // every case.
+        if (id == R.id.nav_menu_esci) {
             Logout();
+        } else {
+            showSection(id);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
